addException on CompositeOperationException takes an isWarning argument, documented as marking a failure that is only a warning, but the answer is thrown away. Callers cannot tell an operation that failed from one that merely raised warnings, and the combined text mixes both. Callers should be able to get the added failures and the added warnings separately, as exceptions and as text, and to ask whether nothing worse than warnings happened, counting failed targets as failures. The combined messages should still contain everything, with failures ahead of warnings. Callers that add only failures must see no difference.

The starting point is addException. It accepts an exception and a boolean isWarning, and its comment promises that the boolean says whether the failure is only a warning. The body then does one thing, m_exceptions.add(e), and never looks at the boolean. A caller who passes true and a caller who passes false leave the object in exactly the same state, so the distinction is lost the moment it is made.

The loss shows up in getCompositeMessages. After the messages of the targets it walks m_exceptions and appends each e.getMessage() on its own line. Its comment speaks of added failures, yet anything added as a warning is in there too, with nothing to set it apart. Someone reading the resulting text, or code that wants to decide whether to go on, has no way back to what the caller of addException knew.

The cause is storage, not formatting: there is one list and no record of the flag. So the first thing I need is somewhere to keep the answer. I add a second list, m_warnings, next to m_exceptions, and let addException choose between them. m_exceptions keeps its name and now holds what its use in getCompositeMessages already claims it holds, namely added failures.

I consider keeping the single list and wrapping each entry in a small holder with a flag. That would preserve the overall order of addition across both kinds, but every reader would then have to filter, and nobody asks for the interleaved order. Two lists make each question a direct lookup and keep the order within each kind, which is the order that matters when reading a report.

Another candidate is a WARNING value in the Status enum. I reject it because Status describes the outcome of one target, while an exception given to addException carries no target identifier at all. A new enum value would also reach code that compares against SUCCESS or FAILURE today, and I do not want such code to meet an outcome it has never had to handle. Leaving Status alone keeps the question of targets and the question of added parts apart.

For access I offer two lists and two texts. getAddedFailures and getAddedWarnings return unmodifiable views, so a caller can inspect exception types without being able to bypass addException. The names say added on purpose: exceptions stored in the result map are not in those lists, and the comment on getAddedFailures says so. getFailureMessages and getWarningMessages give the same split as text, and there the failed targets do count among the failures.

The yes-or-no question gets its own method, isWarningOnly. It returns false at once if no warning was added or if any failure was added. Otherwise it asks getStatus for each key of the result map and returns false as soon as one is not SUCCESS. I go through getStatus instead of testing for message text, because a target can fail without leaving any message, and an empty string would then wrongly look like success.

An object with nothing added to it answers false too, even if all its targets succeeded. That is deliberate: the method says that warnings are what happened, and without a warning there is nothing for it to confirm. The NoSuchIdentifierException that getStatus declares should not arise for keys taken from the same map, but the compiler wants it handled, and treating it as not warning-only is the cautious reading.

Now the combined text. I could drop warnings from getCompositeMessages altogether, since its comment mentions only failures. But the database code in this program puts that text into a message of its own, and silently shortening it would hide information that reaches users now. So it keeps every message and only changes the order: targets and added failures first, warnings after them. Its comment is extended to say that.

Take an empty result map, a warning with the message "disk slow" added first, and a failure with the message "copy failed" added second. Today getCompositeMessages gives "disk slow", a line separator, then "copy failed". With the new lines it gives "copy failed", a line separator, then "disk slow". getFailureMessages gives just "copy failed", getWarningMessages just "disk slow", and isWarningOnly answers false because m_exceptions is not empty.

If only the "disk slow" warning is added, the combined text is "disk slow" both before and after, but isWarningOnly now answers true and getFailureMessages is empty. If the "copy failed" exception is added alone with false, it lands in m_exceptions as it always has, and the combined text is "copy failed" in both cases. The grid home server code passes false in its calls to addException, so what it gets from the combined text stays the same.

To avoid three copies of the joining logic, the existing loops move behind two private helpers. appendFailures runs the loop over the targets and then the added failures, and appendMessages runs over whichever list it is given. Both write into the caller's StringBuilder, so the check on sb.length() still decides whether a separator is needed, including at the border between failures and warnings. No stray separator appears when one group is empty.

One quirk stays on purpose. An added exception whose getMessage() is null contributes the word null to the text today, because the append is unconditional. appendMessages keeps that append as it is, for warnings as well as failures. Changing it would alter text for callers that only add failures, which is precisely what this change should not do. Separately, the class is an exception and so serializable, and the extra field alters its serialized form; whether instances travel between processes of different versions still has to be checked.

A test should pin down a few things. Adding a warning and then a failure must give failures first in the combined text and the right single message from each of the two narrower texts. Adding only failures must give their messages in the order added. isWarningOnly must be true for a lone warning with an empty map or with successful targets, and false for a fresh object, after any added failure, and with a target whose status is FAILURE, including one that has no message. Finally, trying to modify either returned list should be refused.

@@ -1,6 +1,7 @@
 package oracle.cluster.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 
 /**
  * Failure of an operation run on several targets (nodes, resources, ports). The result map holds,
- * per target identifier, its NativeResult or the exception it raised.
+ * per target identifier, its NativeResult or the exception it raised. Failures and warnings that
+ * belong to no single target are added one by one and kept apart, so that a caller can tell an
+ * operation that failed from one that only raised warnings.
  */
 public class CompositeOperationException extends ManageableEntityException
 {
@@ -31,6 +34,7 @@
 
   private Map<Object, Object> m_resultMap = new LinkedHashMap<Object, Object>();
   private List<Exception> m_exceptions = new ArrayList<Exception>();
+  private List<Exception> m_warnings = new ArrayList<Exception>();
 
   public CompositeOperationException()
   {
@@ -72,14 +76,39 @@
   }
 
   /**
-   * Adds the failure of one more part of the operation.
+   * Adds the failure or warning of one more part of the operation. Warnings are reported after all
+   * failures.
    *
-   * @param e         the failure
+   * @param e         the failure or warning
    * @param isWarning whether the failure is only a warning
    */
   public void addException(Exception e, boolean isWarning)
   {
-    m_exceptions.add(e);
+    if (isWarning)
+    {
+      m_warnings.add(e);
+    }
+    else
+    {
+      m_exceptions.add(e);
+    }
+  }
+
+  /**
+   * @return the added failures in the order they were added, without the exceptions of the targets;
+   *         the list cannot be modified
+   */
+  public List<Exception> getAddedFailures()
+  {
+    return Collections.unmodifiableList(m_exceptions);
+  }
+
+  /**
+   * @return the added warnings in the order they were added; the list cannot be modified
+   */
+  public List<Exception> getAddedWarnings()
+  {
+    return Collections.unmodifiableList(m_warnings);
   }
 
   /**
@@ -159,6 +188,32 @@
   }
 
   /**
+   * @return true when warnings were added, no failure was added and no target failed
+   */
+  public boolean isWarningOnly()
+  {
+    if (m_warnings.isEmpty() || !m_exceptions.isEmpty())
+    {
+      return false;
+    }
+    for (Object id : m_resultMap.keySet())
+    {
+      try
+      {
+        if (getStatus(id) != Status.SUCCESS)
+        {
+          return false;
+        }
+      }
+      catch (NoSuchIdentifierException nsie)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @return the error message of the target, empty when it did not fail
    * @throws NoSuchIdentifierException when the target is unknown
    */
@@ -179,11 +234,39 @@
   }
 
   /**
+   * @return the messages of all failed targets and added failures, then those of the added
+   *         warnings, one a line
+   */
+  public String getCompositeMessages()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendFailures(sb);
+    appendMessages(sb, m_warnings);
+    return sb.toString();
+  }
+
+  /**
    * @return the messages of all failed targets and added failures, one a line
    */
-  public String getCompositeMessages()
+  public String getFailureMessages()
   {
     StringBuilder sb = new StringBuilder();
+    appendFailures(sb);
+    return sb.toString();
+  }
+
+  /**
+   * @return the messages of the added warnings, one a line, empty when there are none
+   */
+  public String getWarningMessages()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendMessages(sb, m_warnings);
+    return sb.toString();
+  }
+
+  private void appendFailures(StringBuilder sb)
+  {
     for (Object id : m_resultMap.keySet())
     {
       String msg;
@@ -204,7 +287,12 @@
         sb.append(msg);
       }
     }
-    for (Exception e : m_exceptions)
+    appendMessages(sb, m_exceptions);
+  }
+
+  private void appendMessages(StringBuilder sb, List<Exception> exceptions)
+  {
+    for (Exception e : exceptions)
     {
       if (sb.length() > 0)
       {
@@ -212,7 +300,6 @@
       }
       sb.append(e.getMessage());
     }
-    return sb.toString();
   }
 
   public String getMessage()
